The user's chosen appearance and what the dark-mode checks report can disagree. The checks only look at the night flag of the context they are given, so before Android 12 a context that AppCompat does not manage reports the system's state even when the user picked light or dark explicitly. On Android 12 and later, the choice is silently dropped if the system offers no UiModeManager.

An explicit light or dark choice should decide the checks as soon as it is saved, whatever context is passed. Following the system, and the forced light case, should report as today. A missing UiModeManager must not lose the mode.

XhnAppearance has two jobs that ought to agree: it applies an appearance mode, and it answers whether the app is dark. Today they work from different sources. apply and applyDefaultNightMode start from followSaved and getSavedMode, while isDarkMode returns false when followSaved is false and otherwise looks only at context.resources.configuration.uiMode. The saved mode never takes part in that answer.

This is harmless as long as the configuration already carries the chosen mode. Before Android 12 that is not guaranteed, because AppCompatDelegate.setDefaultNightMode changes the configuration of activities that AppCompat manages. The application context, a service or a plain activity keeps the night flag of the system. Since isDarkMode accepts any Context, its result depends on which one the caller happens to hold.

A concrete case is Android 11 with DARK saved, the system in light mode, and isDarkMode called with the application context and followSaved true. The masked uiMode is UI_MODE_NIGHT_NO, so the present code returns false although the user asked for dark. With LIGHT saved and a dark system, the same call returns true. Once the check looks at the resolved mode first, the two calls return true and false respectively, which is what the user chose.

The apply side has a related gap. From Android 12 it sets AppCompat to MODE_NIGHT_FOLLOW_SYSTEM and then calls setApplicationNightMode through a safe call. If getSystemService returns null, the second step does nothing, and the app is left following the system. With DARK saved on a light system, the app stays light. With followSaved false, where light is meant to be forced, a dark system still gives a dark app. This should be rare, but the existing comment acknowledges that it happens without any error.

The common cause is that there is no single place that turns followSaved into a mode. The same if/else, which picks getSavedMode() or LIGHT, stands in both apply and applyDefaultNightMode, and isDarkMode has its own shortcut for false. I want one private resolveMode(followSaved) that all three use. Then the mode that is applied and the mode that is reported start from the same decision.

With that in place, isDarkMode becomes a when over the resolved mode. LIGHT gives false, DARK gives true, and FOLLOW_SYSTEM reads the configuration exactly as today, with the same mask and the same comparison. The followSaved false case needs no branch of its own, because it resolves to LIGHT and therefore still returns false. The configuration test moves into a small private helper, so that its expression stays as it is.

I considered keeping the configuration as the only source and asking callers to pass an activity. That puts a rule on every caller that the signature does not express, and a mistake would show up only on older versions with a choice that differs from the system. I also considered ignoring the configuration altogether, but FOLLOW_SYSTEM has no answer of its own, so the system flag is still needed there.

For the missing service, I look up UiModeManager before touching AppCompat. If it is null, apply calls applyDefaultNightMode(followSaved) and returns, so AppCompat receives the real mode instead of MODE_NIGHT_FOLLOW_SYSTEM. In the DARK example this means MODE_NIGHT_YES. When the service exists, the sequence is the present one: AppCompat follows the system first, and then setApplicationNightMode receives the mapped value. The mappings themselves do not change, including FOLLOW_SYSTEM to UiModeManager.MODE_NIGHT_AUTO.

One timing difference is visible to callers. An explicit choice now counts from the moment it is saved, whereas today the check changes only once the context has a new configuration. PersonalCenterFragment calls setMode and then apply, so the gap there is probably short, and activities are normally recreated after the switch. Still, code that runs between the two calls sees the new answer while its resources belong to the old mode, so I want saveMode to document this. Changing to FOLLOW_SYSTEM keeps the old timing, because that mode still waits for the configuration.

Each check with followSaved true now also reads the preference. Some callers are adapters, such as PersonalFocusAdapter, which may ask while binding rows. SharedPreferencesTools is probably backed by ordinary shared preferences, which answer from memory after the first load, so I do not expect a noticeable cost. I would rather not add a cached copy of the mode here, because it could go stale if anything else writes the same key.

No signature changes, and neither the preference key nor the stored code is affected, so existing callers keep compiling and saved choices keep their meaning. Three comments do need attention. The header says that the checks read the configuration rather than the saved value, which stops being true. The comment in applyDefaultNightMode limits it to versions before Android 12, which no longer holds once it also serves as the fallback. The remark about the safe call goes away together with that call.

Tests should combine each saved mode with a light and a dark configuration and check isDarkMode: LIGHT is always false, DARK is always true, and FOLLOW_SYSTEM matches the configuration. With followSaved false, the result must be false in every combination. For apply on Android 12 or later, a context that returns no UiModeManager should leave the AppCompat default at MODE_NIGHT_YES for a saved DARK and at MODE_NIGHT_NO for followSaved false. With the service present, the AppCompat default should remain MODE_NIGHT_FOLLOW_SYSTEM.

@@ -2,9 +2,11 @@
  * Stores the user's chosen appearance mode in shared preferences and applies it as the app's night
  * mode. apply picks the path by API level: from Android 12 it sets AppCompat to follow the system
  * and hands the chosen mode to UiModeManager, and on older versions applyDefaultNightMode maps it
- * onto AppCompatDelegate. Passing followSaved as false forces light mode on both paths. The
- * dark-mode checks read the current configuration rather than the saved value, and several aliases
- * just forward to them or to the getter and setter.
+ * onto AppCompatDelegate. The older path also serves a newer device that offers no UiModeManager.
+ * Passing followSaved as false forces light mode on both paths. The dark-mode checks start from
+ * the same resolved mode as apply: light and dark decide on their own, and only follow-system
+ * reads the current configuration. Several aliases just forward to them or to the getter and
+ * setter.
  */
 package cn.com.elrotor.mobile.common.theme
 
@@ -24,25 +26,36 @@
     @JvmStatic
     fun apply(context: Context, followSaved: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val uiModeManager = context.getSystemService(UiModeManager::class.java)
+            if (uiModeManager == null) {
+                // Without the service nothing else would carry the chosen mode, so AppCompat has to
+                // apply it itself instead of following the system.
+                applyDefaultNightMode(followSaved)
+                return
+            }
             // AppCompat is told to follow the system here, leaving the actual light or dark choice
             // to the UiModeManager call below.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            val uiMode = if (followSaved) {
-                getSavedMode()
-            } else {
-                XhnAppearanceMode.LIGHT
-            }
+            val uiMode = resolveMode(followSaved)
             // On Android 12+ the system applies the app's night mode through UiModeManager
             val nightMode = when (uiMode) {
                 XhnAppearanceMode.LIGHT -> UiModeManager.MODE_NIGHT_NO
                 XhnAppearanceMode.DARK -> UiModeManager.MODE_NIGHT_YES
                 XhnAppearanceMode.FOLLOW_SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
             }
-            // If the service lookup returns null, the safe call skips setting the mode without any
-            // error.
-            context.getSystemService(UiModeManager::class.java)?.setApplicationNightMode(nightMode)
+            uiModeManager.setApplicationNightMode(nightMode)
         } else {
             applyDefaultNightMode(followSaved)
+        }
+    }
+
+    // The one place that decides which mode counts, shared by applying the mode and by the
+    // dark-mode checks so that the two cannot disagree.
+    private fun resolveMode(followSaved: Boolean): XhnAppearanceMode {
+        return if (followSaved) {
+            getSavedMode()
+        } else {
+            XhnAppearanceMode.LIGHT
         }
     }
 
@@ -58,13 +71,9 @@
 
     @JvmStatic
     fun applyDefaultNightMode(followSaved: Boolean) {
-        val uiMode = if (followSaved) {
-            getSavedMode()
-        } else {
-            XhnAppearanceMode.LIGHT
-        }
-        // Used on versions before Android 12, where AppCompatDelegate alone switches the night
-        // mode.
+        val uiMode = resolveMode(followSaved)
+        // Used on versions before Android 12, and on later ones without a UiModeManager, where
+        // AppCompatDelegate alone switches the night mode.
         val nightMode = when (uiMode) {
             XhnAppearanceMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             XhnAppearanceMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
@@ -73,15 +82,30 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
+    /**
+     * Tells whether the app is meant to look dark. An explicit light or dark mode decides by
+     * itself, because a context that AppCompat does not manage, such as the application context
+     * before Android 12, still carries the night flag of the system. Only
+     * [XhnAppearanceMode.FOLLOW_SYSTEM] depends on the configuration of [context].
+     */
     @JvmStatic
     fun isDarkMode(context: Context, followSaved: Boolean): Boolean {
-        if (!followSaved) {
-            return false
+        return when (resolveMode(followSaved)) {
+            XhnAppearanceMode.LIGHT -> false
+            XhnAppearanceMode.DARK -> true
+            XhnAppearanceMode.FOLLOW_SYSTEM -> hasNightConfiguration(context)
         }
+    }
+
+    private fun hasNightConfiguration(context: Context): Boolean {
         return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Stores [mode] without switching the app to it; [apply] does that. The dark-mode checks
+     * already answer for a saved light or dark mode before [apply] is called.
+     */
     @JvmStatic
     fun saveMode(mode: XhnAppearanceMode) {
         SharedPreferencesTools.putValue(APPEARANCE_MODE_KEY, mode.code)
